When the recording tests go wrong they are hard to diagnose. If the bridge never starts reading the fake microphone, the test waits for ever instead of failing. If the listener gets a path with no file behind it, the cause is lost. The half-second test folds two checks into one bare assertTrue, and it throws a NullPointerException when the page gets no JavaScript at all. Failures should come quickly and say what happened: how many bytes were read, what the page was last told, and which part of the reply was wrong.

The helper `recordAndSend` starts a recording through `bridge.start`, idles the main looper, and then spins in `while (given.get() < total) Thread.sleep(5);` until the fake `AudioRecordSource` has handed out every byte. That loop only ends when the bridge's recording thread actually calls `readInByteArray`. Several things can stop that call. A permission may not be granted the way the bridge checks it. The posted start work may never reach the loop. The bridge may reject the start JSON. In any of these cases the loop never exits. JUnit gets no failure, only a run that hangs, and nothing says whether zero bytes or half the bytes were consumed.

I want to bound that wait. I will use a fixed timeout held in a private static constant, and compare `System.currentTimeMillis()` against a deadline inside the loop. When time runs out, the test calls `fail` with a message that gives `given.get()`, `total` and the timeout. For a 2000 ms take, `total` is 2000 × 32 = 64,000, so a bridge that never reads would fail with "The microphone gave 0 of 64000 bytes within 10000 ms". A stall partway through would show a non-zero count instead. That difference tells a start failure apart from a reader that stops early.

A bare byte count does not say why the recording did not start. The bridge talks to the page by evaluating JavaScript on the `WebView`, and the short-take test already reads that through `shadowOf(webView).getLastEvaluatedJavascript()`. If start failed, the bridge has probably told the page so, for example with a permission or error event. So the timeout message should include the last evaluated JavaScript. I will put that in one small private helper that returns either "no JavaScript was sent to the page" or "last JavaScript to the page: " followed by the script. All the failure messages can then use it. It uses only the shadow call the file already makes, and `webView` is assigned before the wait starts, so the helper is safe to call there.

The second weak spot is the listener. `putPathToService` records `callBack + " " + new File(resultPath).length()`. `new File(null)` throws a NullPointerException, and that throw would probably happen on whatever thread the bridge uses to deliver the upload. It would then be swallowed or surface far from the test. A path that points at nothing gives `length()` 0, so the entry would read "onRecord 0". That looks like an empty WAV, when in fact no file was there.

I will make the listener handle both cases. A null path records "missing:null". A path that is not a regular file records "missing:" plus the path. A real file still records its length exactly as now. The success entry keeps its form "onRecord 64044", so the equality check in `recordedVoiceIsSentForUpload` compares the same string as before. The field comment that says each entry holds "callback name and file size" would become false for the missing case, so I will extend it to describe the new form.

In `recordedVoiceIsSentForUpload`, the `assertEquals` already prints the expected and actual lists. When the list is empty, though, it does not say why. I will use the three-argument form. Its message states that a 2-second take should reach upload once as a 64,044-byte WAV, and it appends the last page JavaScript. If the bridge answered with a send event instead of uploading, that event then shows up in the failure. The expected value `"[onRecord " + (44 + 2000 * 32) + "]"` and the actual `uploads.toString()` stay exactly as they are, so the check is no looser.

`recordingUnderASecondIsNotSent` is the weaker test. `assertEquals(0, uploads.size())` fails with "expected:<0> but was:<1>" and never says what was uploaded. I will add a message that includes the `uploads` list itself. The next line, `js.contains(...) && js.contains(...)`, has two problems. If `js` is null, it dies with a NullPointerException rather than an assertion failure. And when it fails, it cannot say which of the two fragments was missing, or what the script actually was.

I will check `js` with `assertNotNull` first, with a message saying that a half-second take should answer the page with a send event. Then I will split the compound condition into two `assertTrue` calls, one for `"eventType":"send"` and one for `"duration":"500"`, each quoting the script. Together the two asserts demand exactly what the single `&&` demanded, so no check is dropped or loosened. Only the reporting gets better.

Take two example outcomes for the short take. Suppose the bridge sends `{"eventType":"send","duration":"0.5"}`. Today the test fails with a plain AssertionError and no message. With the change it fails on the second assert with "The reply should give the 500 ms duration:" followed by that script, which points straight at the unit mismatch. Now suppose the bridge sends nothing. Today that gives a NullPointerException at `js.contains`. Afterwards it gives a clear assertion that no JavaScript was sent.

For the timeout itself, I could lean on JUnit's `@Test(timeout = ...)` instead. That runs the test on a separate thread, which sits badly with Robolectric's main-looper model. It would also only report that time ran out, without the byte count or the page state. A hand-checked deadline inside the loop keeps the test on its thread and lets the message carry both. Ten seconds is far beyond what handing out 64,000 bytes from a fake source takes, so a healthy run never comes near it. The 5 ms sleep stays as it is.

New calls are limited to `fail` and `assertNotNull` from `org.junit.Assert`, which need two more static imports next to the existing `assertEquals` and `assertTrue`, and to `System.currentTimeMillis()` and `File.isFile()` from the standard library. No name that other code might use changes: the class, the tests and `recordAndSend` keep their signatures. The helper and the constant are private. What these tests should pin down stays the same: a 2-second take reaches upload as a 64,044-byte file, and a half-second take does not, answering with a send event that carries 500. Only the way each of these reports a failure improves.

@@ -9,7 +9,9 @@
 package com.peltanix.hybridlib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,10 +38,20 @@
 public class RecordJavaScriptInterfaceTest {
 
     /**
-     * One entry per upload: callback name and file size.
+     * One entry per upload: callback name and file size, or the callback name and "missing:" with
+     * the path when the listener gets a path with no file behind it.
      */
     private final List<String> uploads = new ArrayList<>();
     private WebView webView;
+
+    /** How long the fake microphone may take to hand out all its bytes before the test fails. */
+    private static final long MICROPHONE_TIMEOUT_MS = 10000;
+
+    /** Names the last JavaScript the bridge sent to the page, for failure messages. */
+    private String describeLastJavascript() {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return js == null ? "no JavaScript was sent to the page" : "last JavaScript to the page: " + js;
+    }
 
     @After
     public void tearDown() {
@@ -76,7 +88,12 @@
 
             @Override
             public void putPathToService(String callBack, String resultPath, int duration) {
-                uploads.add(callBack + " " + new File(resultPath).length());
+                if (resultPath == null) {
+                    uploads.add(callBack + " missing:null");
+                    return;
+                }
+                File file = new File(resultPath);
+                uploads.add(callBack + " " + (file.isFile() ? String.valueOf(file.length()) : "missing:" + resultPath));
             }
 
             @Override
@@ -96,7 +113,17 @@
         // Idling the main looper lets the posted start work run before the loop waits on the
         // microphone.
         shadowOf(Looper.getMainLooper()).idle();
-        while (given.get() < total) Thread.sleep(5);
+        // The wait is bounded so a recording that never starts fails with what the microphone gave
+        // and what the page was told, instead of hanging.
+        long deadline = System.currentTimeMillis() + MICROPHONE_TIMEOUT_MS;
+        while (given.get() < total) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The microphone gave " + given.get() + " of " + total + " bytes within "
+                        + MICROPHONE_TIMEOUT_MS + " ms, so the recording probably never started; "
+                        + describeLastJavascript());
+            }
+            Thread.sleep(5);
+        }
         bridge.stop("{}");
         // The send metadata asks for upload; the outcome shows up either as putPathToService or as
         // JavaScript sent to the page.
@@ -109,7 +136,8 @@
         recordAndSend(2000);
 
         // 44 header bytes plus 2000 × 32 = 64,000 sound bytes gives a 64,044-byte file.
-        assertEquals("[onRecord " + (44 + 2000 * 32) + "]", uploads.toString());
+        assertEquals("A 2-second take should reach upload once as a 64,044-byte WAV; "
+                + describeLastJavascript(), "[onRecord " + (44 + 2000 * 32) + "]", uploads.toString());
     }
 
     @Test
@@ -117,9 +145,11 @@
         // 500 ms is 16,000 bytes, under one second of sound.
         recordAndSend(500);
 
-        assertEquals(0, uploads.size());
+        assertEquals("A half-second take should not reach upload, but got " + uploads, 0, uploads.size());
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("A half-second take should answer the page with a send event, but no JavaScript was sent", js);
         // The reply to the page names the send event and the 500 ms length.
-        assertTrue(js.contains("\"eventType\":\"send\"") && js.contains("\"duration\":\"500\""));
+        assertTrue("The reply should name the send event: " + js, js.contains("\"eventType\":\"send\""));
+        assertTrue("The reply should give the 500 ms duration: " + js, js.contains("\"duration\":\"500\""));
     }
 }
